Saved-magazines list can briefly show an outdated list after quick resumes

Every time the screen resumes, it starts another background read of the saved magazines. Nothing stops an earlier read from finishing after a later one. When that happens, the older snapshot replaces the newer one. For example, a magazine the user just unsaved in the detail screen can reappear, and the empty-state image can be wrong. The list should always show the result of the most recent load. A load that is overtaken by a newer one must never replace it, however long it takes to finish.

Today `onResume` starts a fresh `Thread` on every resume. That thread calls `MyMagazineUtils.getSavedNewsList` and sends the result to `getServerDataHandler`. `handleMessage` then clears `articleList`, copies in whatever list arrived, notifies the adapter and sets the visibility of `magazineLoading`. The handler treats every message the same way. It has no idea which resume produced the message, and it cannot tell whether a newer load has been started since.

Reads from storage can take very different amounts of time, so two loads can overlap. Here is one way it happens. The screen resumes and load A begins. The user opens a magazine in the detail screen, unsaves it, and comes back. `onResume` runs again and starts load B, which reads the updated storage. If A is slow and finishes after B, `handleMessage` applies A last. The list goes back to the state before the unsave, and the empty-state image follows that stale list. The same thing happens with any quick pause and resume, such as a dialog or the screen turning off while the list is still loading.

The fix should tie each message to the load that produced it, so the handler can drop anything that is no longer the latest. I plan to keep an int counter on the activity and increment it in `onResume` before starting the thread. The thread captures the value in a final local and stores it in `msg.arg1`. `handleMessage` returns without touching the list when `msg.arg1` differs from the counter's current value. Both the increment and the comparison run on the main thread, because the handler is created with the activity there. That means the counter needs no synchronisation. Only the captured copy crosses into the worker thread, and it is immutable.

I also considered other approaches. One is to keep a reference to the running thread and skip starting a new one while it is alive. That is wrong, because the running thread may be reading storage that is already out of date, and the newer read is the one we need. Interrupting the old thread does not help either. `getSavedNewsList` probably does not check for interruption, and the message could be posted anyway. Another option is to call `removeMessages` on the handler when a load starts. That only clears messages already in the queue, not a message from a thread that posts later. Tagging the result and discarding stale ones covers every ordering.

Here are two concrete cases. Suppose load 1 returns three magazines, load 2 returns two, and they arrive with 2 first and then 1. Today the screen ends up with three entries and the loading image hidden. With the counter at 2, load 2 is applied, giving two entries. Load 1 arrives with `arg1` equal to 1, which does not match, so it is dropped and the screen keeps two entries. Now suppose the messages arrive in order, 1 then 2. Today the screen shows three entries, then two. With the change, load 1 is dropped because the counter is already 2 by the time it arrives, and load 2 shows two entries. The final state is identical. It just skips a wasted redraw.

For edge cases, a null list from storage still goes through the existing null check as long as it comes from the latest load, so an empty result still shows the loading image. The counter starts at 0 and the first resume makes it 1. `arg1` defaults to 0 on obtained messages, so an untagged message could never match. `removeMagazine` edits `articleList` directly and does not touch the counter, so removals still work exactly as before. I am not trying to handle the separate case where the latest load read storage before a removal. That depends on the order in which the adapter updates storage, which I would still have to check.

The class comment at the top says that the Handler replaces the contents of `articleList` for each onResume. Once stale loads are dropped, that is no longer accurate, so I will update it to say that only the newest load is applied. The new field gets a short comment explaining that it is only touched on the main thread.

A test should start two loads whose storage reads finish in reverse order and assert that the adapter ends up with the second snapshot. It should also check that `magazineLoading`'s visibility matches that second snapshot, including the case where the newest snapshot is empty and the stale one is not.

@@ -1,7 +1,9 @@
 /*
  * Lists the magazines saved on the device and, when a network is available, opens a tapped one in
  * the magazine detail screen. Each onResume reads the saved list on a background thread and posts
- * it to a Handler. The Handler replaces the contents of articleList on the main thread. The
+ * it to a Handler, tagged with the number of that load. The Handler replaces the contents of
+ * articleList on the main thread, but only with the result of the newest load; a slower load that
+ * finishes after a newer one has been started is ignored, so it cannot bring back an older list. The
  * adapter was built over that same list object, so the list is edited in place and never
  * reassigned. The loading image serves as the empty-state marker and is shown whenever the list
  * has no entries.
@@ -47,6 +49,11 @@
 	 */
 	private ArrayList<MagazineData> articleList = new ArrayList<MagazineData>();
 	private MagazineAdapter magazineAdapter;
+	/**
+	 * Number of the most recently started load of the saved list. Read and written only on the main
+	 * thread; each load carries its own number so the Handler can drop results that are outdated.
+	 */
+	private int loadGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +139,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A load that finishes after a newer one was started carries an older snapshot of
+			// storage; applying it would overwrite the newer list, so it is dropped.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			ArrayList<MagazineData> newArticleList = (ArrayList<MagazineData>) msg.obj;  
 			articleList.clear();
 			// A null result from storage leaves the list empty instead of failing.
@@ -151,6 +163,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Every resume starts a newer load; only its result may reach articleList.
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -159,6 +173,7 @@
 				ArrayList<MagazineData> newArticleList = MyMagazineUtils.getSavedNewsList(MineMagazineActivity.this);
 				Message msg = getServerDataHandler.obtainMessage();
 				msg.obj = newArticleList;
+				msg.arg1 = generation;
 				getServerDataHandler.sendMessage(msg);
 			}
 		}).start();
